The month view decides whether to rebuild its content on resume by comparing elapsed milliseconds since the fragment was created with the milliseconds that were left to midnight at creation. This goes wrong in several ways. Once the first midnight has passed, every later resume rebuilds the pager again, because the reference time never moves forward. After roughly 25 days the elapsed time no longer fits an int and wraps negative, so the view stays stale. Days are also assumed to be exactly 24 hours long. A rebuild should happen exactly when the calendar day differs from the day the content was last built for.

The day-change check in onResume works like this. It takes the hour, minute and second of createdDate, turns them into milliseconds past midnight, and subtracts that from 86400000 to get timeToMidnight. It then measures the time since creation as the current instant minus createdDate, casts it to int as timeBetweenOnResume, and rebuilds when that exceeds timeToMidnight. createdDate is set once in onCreate. Because the fragment calls setRetainInstance(true), onCreate runs only once, so that reference point lives as long as the retained instance.

The first weakness is that nothing ever moves createdDate forward. Take a fragment created at 23:00 on 1 March. timeToMidnight is 3600000. Resumed at 09:00 on 2 March, the elapsed time is 36000000, so it rebuilds, which is correct. Resumed again at 10:00 the same day, the elapsed time is 39600000. That is still greater than 3600000, so it rebuilds again. From then on every resume and every unhide, since onHiddenChanged calls onResume directly, triggers a full notifyDataSetChanged, and in landscape also the save and restore of the scroll, even though the day has not changed again.

The second weakness is the cast. The difference of two long millisecond values is narrowed to int. Past 2147483647 ms, which is about 24.8 days, it wraps. At 30 days the difference is 2592000000, and the cast yields 2592000000 − 4294967296 = −1702967296. That is not greater than any timeToMidnight, so no rebuild happens unless the flag is set. A retained fragment on a device that stays up for weeks is plausible, and in that window the view stops noticing new days. The same comparison also treats a clock set back as never crossing midnight.

The third weakness is the fixed 86400000. Days on which daylight saving starts or ends are 23 or 25 hours long. If the fragment is created at 01:00 on a spring-forward day, the real time left to midnight is 22 hours, but the code computes 23. The first hour of the next day is then missed. The milliseconds field of createdDate is also ignored, which can make the check fire up to a second late. A timezone change is not handled either: the hour fields come from createdDate's own zone, while "today" for the user has moved.

All of these come from modelling "has the day changed" as an elapsed-time comparison. The question the fragment really asks is whether the calendar day of the last build is still today's calendar day. I will answer it directly. I record the instant at which the pager content was last built or refreshed, as a long in milliseconds. On resume I compare the year and day of year of that instant with those of now, both seen through a fresh GregorianCalendar.

A new GregorianCalendar picks up the default time zone at that moment. Both instants are therefore judged in the zone the user is in now, which probably follows system zone changes on the platform. Using long millis avoids any narrowing, and comparing calendar fields makes day length irrelevant.

I could keep the arithmetic and only reset createdDate after each rebuild and widen the cast to long. That fixes the repeated rebuilds and the wrap, but it keeps the 24-hour assumption and the zone problem. It also keeps a formula that is harder to read than the rule it implements. Comparing calendar days is shorter and has no such cases.

The reference point also has to mean "when the content was built", not "when the fragment was created". So the field changes from createdDate to contentBuiltMillis, and it is set in three places. onCreate seeds it. createViewPager sets it, because a new adapter is built whenever the view is recreated, for example after a rotation of the retained instance. refreshContent sets it inside its viewPager != null branch, because that is where notifyDataSetChanged rebuilds the pages.

Setting it in refreshContent also covers setFlagToRefreshContent when the fragment is visible. If no pager exists, refreshContent does nothing and the time stays old. A later resume may then call refreshContent again, which is a harmless no-op, and the next createViewPager records a fresh time. The field is private and its only reader is onResume, so the rename touches no caller. The static position helpers that the adapter and the widget provider use stay as they are.

Under the new lines, the 23:00 example rebuilds at 09:00 on 2 March because 1 March and 2 March differ. That rebuild records 09:00 on 2 March, so the 10:00 resume sees the same day and does not rebuild. In the 30-day case the day of year differs, so it rebuilds. In the spring-forward case, a resume at 00:30 the next day already sees a new day of year. A resume at 23:59 on the same day, including on a 25-hour day, sees the same day and leaves the content alone. Year boundaries are covered because both YEAR and DAY_OF_YEAR are compared, so 31 December and 1 January of the next year differ even though the day-of-year numbers are far apart.

Some comments become false and need mending. The file header says content is rebuilt once a day has passed since creation. The field's doc describes creation time and elapsed time. The onCreate comment names createdDate among the retained state. The comment in onResume explains the milliseconds-to-midnight arithmetic. The doc of createViewPager should also mention that it records the build time. The needsRefresh path is untouched: a flagged refresh still happens on the next resume and clears the flag, as before.

A test should pin down the helper on its own. Two instants one minute apart across midnight are different days. 00:00 and 23:59 of the same date are the same day. 31 December and 1 January differ. Instants more than 25 days apart differ, which is the old overflow window. Two instants 23 or 25 hours apart around a daylight saving change should be judged by date, not by duration. At the fragment level, a second resume on the same day after a day-change rebuild should not call notifyDataSetChanged again.

@@ -4,8 +4,8 @@
  * is the activity's current tab. Swipes, the date picker and the Today item all end in
  * MonthPageChangeListener, which updates selectedPosition, pushes the new day to the observer and
  * resets the title. In landscape the vertical scroll of the visible month is held in savedScrollY
- * and copied onto each newly shown month. Content is rebuilt when flagged or once a day has passed
- * since creation.
+ * and copied onto each newly shown month. Content is rebuilt when flagged or when the calendar day
+ * has changed since the pager content was last built.
  */
 package com.priralor.android.calendar.fragments;
 
@@ -41,9 +41,10 @@
     public static final String TAG = "month_fragment";
 
     /**
-     * Creation time; onResume measures elapsed time from it to decide whether midnight has passed.
-     */
-    private GregorianCalendar createdDate;
+     * Wall-clock time in milliseconds at which the pager content was last built or refreshed;
+     * onResume compares its calendar day with today's to decide whether the day has changed.
+     */
+    private long contentBuiltMillis;
     /**
      * Pager position of the month on screen; 0 until first set, which updateTitle treats as unset.
      */
@@ -95,12 +96,28 @@
     }
 
     /**
+     * Tells whether two instants fall on the same calendar day in the current default time zone,
+     * e.g. 23:59 and 00:01 of the next day are different days, while 00:00 and 23:59 of one date
+     * are the same day whatever that day's length. Works for instants any distance apart.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        GregorianCalendar first = new GregorianCalendar();
+        first.setTimeInMillis(firstMillis);
+        GregorianCalendar second = new GregorianCalendar();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Builds the pager in code and stores it in the viewPager field that the other methods read;
-     * called only when this is the current tab.
+     * called only when this is the current tab. Records the build time, since a new adapter shows
+     * content for the current day.
      */
     private ViewPager createViewPager() {
         viewPager = new ViewPager(getActivity());
         viewPager.setAdapter(new MonthViewPagerAdapter(this));
+        contentBuiltMillis = System.currentTimeMillis();
         viewPager.setOnPageChangeListener(new MonthPageChangeListener());
         return viewPager;
     }
@@ -228,10 +245,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance, and with it createdDate and savedScrollY, is kept across
+        // The instance, and with it contentBuiltMillis and savedScrollY, is kept across
         // configuration changes. onCreate therefore runs only once.
         setRetainInstance(true);
-        createdDate = new GregorianCalendar();
+        contentBuiltMillis = System.currentTimeMillis();
         monthNames = getResources().getStringArray(R.array.month_names_short);
         isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
@@ -293,16 +310,10 @@
     @Override
     public void onResume() {
         if (observer.getCurrentTabTag().equals(TAG)) {
-            // Milliseconds left in createdDate's day, e.g. created at 23:00:00 gives 86400000 -
-            // (23*60*60)*1000 = 3600000, one hour.
-            int timeToMidnight = 86400000 -
-                    ((createdDate.get(Calendar.HOUR_OF_DAY) * 60 + createdDate.get(Calendar.MINUTE)) * 60 +
-                            createdDate.get(Calendar.SECOND)) * 1000;
-            int timeBetweenOnResume = (int) (Calendar.getInstance().getTimeInMillis() - createdDate.getTimeInMillis());
-
-            // Rebuilds when flagged, or when more time has passed since creation than was left to
-            // midnight, i.e. the day has changed.
-            if (needsRefresh || timeBetweenOnResume > timeToMidnight) {
+            // Rebuilds when flagged, or when the content was last built on another calendar day,
+            // e.g. built at 23:50 and resumed at 00:05. A rebuild records the new time, so later
+            // resumes on the same day leave the content alone.
+            if (needsRefresh || !isSameDay(contentBuiltMillis, System.currentTimeMillis())) {
                 needsRefresh = false;
                 refreshContent();
             }
@@ -336,6 +347,8 @@
     @Override
     public void refreshContent() {
         if (viewPager != null) {
+            // The rebuilt pages reflect the current day from now on.
+            contentBuiltMillis = System.currentTimeMillis();
             if (!isPortrait) {
                 final int currentPos = viewPager.getCurrentItem();
                 ScrollView scrollView = (ScrollView) viewPager.findViewWithTag("scrollView" + currentPos);
